Callers open the reward detail screen with bare numbers, such as start(context, 0) or start(context, 1). Nothing in the activity's public surface says which number means credits and which means gold. The only hints are private comments. Callers need a named, documented way to pick the credit or gold tab, so the mapping lives in one place and the existing 0 and 1 calls keep working.

The activity accepts a tab index through start() and stores it in the "Index" extra. onCreate reads it back with a default of 0, and initViews builds the two pages with RewardDetailFragment.newInstance(0) and newInstance(1). That meaning of 0 and 1 is spelled out only in trailing comments (学分, 金币) and in the javadoc on the private TAB_TITLES array. Outside this class the contract is invisible. Call sites elsewhere in the app hard-code 0 for credits and 1 for gold. If the order ever changed, each caller would need finding and fixing by hand, and a reader of a call site cannot tell which tab it opens.

I want two public int constants on the activity, TAB_CREDIT = 0 and TAB_GOLD = 1, documented as the values to pass to start(). Keeping the parameter an int, rather than switching to an enum or a new start() signature, means every existing call with 0 or 1 still compiles and opens the same tab. It also keeps the extra an int under the same "Index" key, so nothing stored in intents changes shape. A second start() overload would only duplicate the method. The value of the change is in naming the positions, not in a new entry point.

Inside the class I use the constants where the bare numbers now sit. The default in getIntExtra becomes TAB_CREDIT, and the fragments are built with newInstance(TAB_CREDIT) and newInstance(TAB_GOLD). The positional comments become redundant. The javadoc on TAB_TITLES currently speaks of index 0 and newInstance(0). It should say the titles line up with TAB_CREDIT and TAB_GOLD, so the array order and the constants read as one rule. The comment in onCreate says "first tab". It should say the credit tab, since that is now named. start() gains a short javadoc that points at the two constants and repeats that an out-of-range value is clamped by the pager. That clamping is already stated beside setCurrentItem and does not change.

The edge cases are unchanged. A missing extra still gives 0, now written as TAB_CREDIT, so the credit page shows. A negative or too-large index is still clamped by ViewPager, since the activity does no validation of its own and I am not adding any. For example, start(ctx, 1) today opens the gold page, and start(ctx, RewardDetailActivity.TAB_GOLD) opens the same page because the constant is 1. start(ctx, 0) and start(ctx, TAB_CREDIT) both land on credits. The fragment argument passed to newInstance is also numerically identical, so the fragments load the same data as before.

A test should pin the constants to the current behaviour. Launching with TAB_GOLD should leave the pager on item 1 with the gold list in view. Launching with TAB_CREDIT, or with no extra at all, should leave it on item 0. Asserting TAB_CREDIT == 0 and TAB_GOLD == 1 guards the existing numeric callers against an accidental reorder.

@@ -18,9 +18,14 @@
 
 public class RewardDetailActivity extends TitlebarActivity {
 
+	/** Position of the credit (学分) tab; pass to start() to open the screen on it. */
+	public static final int TAB_CREDIT = 0;
+	/** Position of the gold (金币) tab; pass to start() to open the screen on it. */
+	public static final int TAB_GOLD = 1;
+
 	/**
-	 * Titles are matched to fragments by position: index 0 goes with newInstance(0) and index 1
-	 * with newInstance(1).
+	 * Titles are matched to fragments by position: TAB_CREDIT goes with newInstance(TAB_CREDIT)
+	 * and TAB_GOLD with newInstance(TAB_GOLD).
 	 */
 	private static final String[] TAB_TITLES = new String[] { "学分","金币" };
 	
@@ -29,6 +34,10 @@
 	private ArrayList<RewardDetailFragment> fragments = new ArrayList<RewardDetailFragment>(2);
 	private int tabIndex;
 	
+	/**
+	 * Opens the reward detail screen on the given tab, either TAB_CREDIT or TAB_GOLD. An
+	 * out-of-range index is clamped by the pager to the nearest tab.
+	 */
 	public static void start(Context context, int index) {
 		Intent intent = new Intent(context, RewardDetailActivity.class);
 		intent.putExtra("Index", index);
@@ -43,14 +52,14 @@
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.activity_reward_detail);
 		setTitle(R.string.my_reward_detail);
-		// Defaults to the first tab when no extra is given.
-		tabIndex = getIntent().getIntExtra("Index", 0);
+		// Defaults to the credit tab when no extra is given.
+		tabIndex = getIntent().getIntExtra("Index", TAB_CREDIT);
 		initViews();
 	}
 	
 	private void initViews() {
-		RewardDetailFragment creditFragment = RewardDetailFragment.newInstance(0); //学分
-		RewardDetailFragment goldFragment = RewardDetailFragment.newInstance(1); //金币
+		RewardDetailFragment creditFragment = RewardDetailFragment.newInstance(TAB_CREDIT);
+		RewardDetailFragment goldFragment = RewardDetailFragment.newInstance(TAB_GOLD);
 		fragments.add(creditFragment);
 		fragments.add(goldFragment);
 		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),TAB_TITLES, null, fragments);
